Counter animations only roll a piece of text when it consists entirely of digits. Prices, percentages and grouped numbers such as "$1,250" or "98%" just slide in as static text when they are animated as one unit, and so does a number followed by a space. A plain multi-digit number does roll, but through single digits, and then jumps to its full width at the end. Any counter unit that contains a digit should roll, with every digit changing and all other characters staying in place, and it should still settle on the real text. Units without digits should not roll.

The counter branch decides whether a unit rolls by looking at digitsOnly, which is the result of TextUtils.isDigitsOnly for the whole unit. If that is false, the column of values contains only the unit itself, so there is nothing to roll through. One currency sign, comma, percent sign or trailing space is enough to turn the effect off, although these characters are common in the text that people want to count up.

The rolling values have a second weakness. Each one is a single number from (0..9).random(), however long the unit is. That is right when the unit is one character, but wrong when it is a whole word or line. The unit "2024" at index 0 rolls through eight one-digit values such as "7" and "3", and then the four-digit number appears. Both problems have the same cause: the random values do not take their shape from the real text.

So I build each random value from the unit itself. Every digit is replaced with a random one and every other character is copied. The condition for rolling becomes whether the unit contains at least one digit. With "$1,250" at index 0, the present code produces one value, "$1,250", and a duration of 600. The new code produces eight values such as "$7,038" plus the real one, and a duration of 1500. With "2024" the number of values stays at nine, but the random ones now have four digits, for example "5817".

I considered stripping the symbols and rolling only the numeric part, with the prefix and suffix in separate views. That would create more views per unit and would disturb the index that determines how many values a unit gets. Keeping the symbols inside each value leaves one view per unit, and the size formula 8 + index * 3 is untouched. A unit "3000 " at index 1 therefore gets eleven random values plus the real one, where today it gets only itself.

The duration has to follow the same rule. animateLines picks 1500 or 600 from digitsOnly, so a price that rolls through nine values would otherwise finish in 600, which is the time meant for static text. I test the text of the column there instead. That text contains a digit exactly when the real unit does, because randomising never adds or removes digit positions. I leave the digitsOnly assignment as it is, since RollingTextContainer probably reads that property too, and giving it a looser meaning would make its name misleading.

An empty unit is an interesting edge case. TextUtils.isDigitsOnly returns true for an empty string, so today such a unit rolls through random digits and ends on nothing. With the new condition it contains no digit, so it holds only its own empty value and does not roll. A one-character unit such as "5" behaves as before, because randomising a single digit gives one value from 0 to 9. A random value may start with 0, as in "$0,482". I accept that, because it keeps the number of characters constant while the column moves.

Two things still have to be checked on a device. In a proportional font a random value can be slightly wider than the real one, so a unit that almost fills its row should be watched for wrapping. A unit that still contains a line break would occupy more than one line per value, so it is worth confirming that line breaks are gone by the time the units are built.

Tests should pin down the shape of the values and not the random digits. For "$1,250" every value should have six characters, with "$" and "," in their original positions and digits everywhere else. The real text should come last when the direction is SortDirection.Ascending and first otherwise. "sold" and the empty string should each give exactly one value, and "2024" should never give a value shorter than four characters.

@@ -144,6 +144,22 @@
     }
 
     private companion object {
+        /**
+         * Decides whether a counter unit rolls: one digit is enough, so "$1,250" and "98%" roll
+         * while "sold" and an empty unit do not.
+         */
+        private fun containsDigit(text: CharSequence): Boolean = text.any { it.isDigit() }
+
+        /**
+         * Replaces every digit with a random one and keeps all other characters in place, e.g.
+         * "$1,250" may become "$7,038". The result always has as many characters as the text.
+         */
+        private fun randomizeDigits(text: String): String {
+            return text
+                .map { char -> if (char.isDigit()) ('0'..'9').random() else char }
+                .joinToString("")
+        }
+
         /**
          * Works only once the hidden text view has been laid out, because it reads that view's
          * Layout and height to split the text and to size the overlay.
@@ -255,14 +271,15 @@
                                 val greatestNumber = text.toString()
                                 val direction = animation.sortDirection
                                 digitsOnly = TextUtils.isDigitsOnly(greatestNumber)
-                                // digits roll through random numbers before showing the real one
-                                val elements = if (digitsOnly) {
+                                // digits roll through random numbers before showing the real one,
+                                // while symbols, separators and spaces around them stay the same
+                                val elements = if (containsDigit(greatestNumber)) {
                                     // Later units roll through more values: index 0 gets 8 random
-                                    // digits and index 2 gets 14, plus the real value.
+                                    // values and index 2 gets 14, plus the real value.
                                     val size = (8 + (index * 3))
                                     mutableListOf<String>().apply {
                                         for (k in 0 until size) {
-                                            add((0..9).random().toString())
+                                            add(randomizeDigits(greatestNumber))
                                         }
                                         // Ascending puts the real value last and descending puts
                                         // it first; animateLines slides the column so this end is
@@ -274,8 +291,8 @@
                                         }
                                     }
                                 } else {
-                                    // Text that is not all digits does not roll and holds only its
-                                    // own value.
+                                    // Text without any digit does not roll and holds only its own
+                                    // value.
                                     mutableListOf(greatestNumber)
                                 }
 
@@ -373,7 +390,9 @@
                 if (layer.storylyLayerItem.animation?.tag == "counter") {
                     (it as? RollingTextContainer)?.run {
                         val direction = layer.storylyLayerItem.animation?.sortDirection
-                        val duration = if (digitsOnly) 1500L else 600L
+                        // The column contains a digit exactly when its unit does, so every unit
+                        // that rolls gets the longer duration.
+                        val duration = if (containsDigit(textView.text)) 1500L else 600L
                         // An unspecified measure lets lineCount count every joined value, not only
                         // those that fit.
                         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
